While an upgrade downloads, the progress notification shows the percentage and the megabytes fetched so far, but nothing about how fast the data is arriving. On a slow connection the user cannot tell a crawling download from a healthy one, or judge whether to wait. Please show the current download speed next to the percentage, in KB/s or MB/s as suits its size. It should reflect recent progress rather than an average over the whole download, and stay readable instead of jumping with every update. Until a speed can be measured, the percentage should appear alone as it does today.

The DOWNLOADING case already receives everything a speed needs except a memory of the past. Each message gives the bytes transferred so far and the total, and the case turns them into a percentage, which goes into txtview_title as a bare number with a percent sign, and into two megabyte figures. Nothing keeps an earlier byte count together with the moment it was valid, so the notification can say how far the download is but not how quickly it moves. That is the gap to fill, and it can be filled inside this handler without asking the download task for anything new.

The simplest formula would divide the transferred bytes by the time since the download began. I don't want that, for two reasons. An average over the whole download reacts slowly, so a connection that has just collapsed would still look fast for a long time. It would also be wrong if a transfer resumes from a partly filled file: the task reports cacheFile.getTransferSize(), which may well start above zero in that case, and those old bytes would count as freshly downloaded. Comparing two recent progress messages avoids both problems, because only the difference in bytes matters.

Comparing every message with the one before would make the figure jump, since neighbouring messages can be a few milliseconds apart. So I keep a sample, made of a time and a byte count, and only compute a new speed once at least one second has passed since it. Messages inside that second still refresh the percentage and megabytes and simply repeat the last speed. The first progress message only establishes the sample, so the title stays a plain percentage until the first measurement exists.

For the clock I use msg.getWhen() rather than reading the time while handling the message. If the handler's thread is busy, several progress messages can queue up and then be handled almost together; handling times would squeeze their spacing and distort the speed. The message's own time is set when it is posted for delivery, which is much closer to when the byte count was true. It is based on uptime, so changing the device's wall clock has no effect. This relies on the task posting its messages through the ordinary send calls, which it probably does.

Take a total of 60,000,000 bytes, a sample of 14,000,000 bytes at time 10000, and a message of 15,000,000 bytes at time 11250. Today the title reads "25%". With the change, 1,000,000 bytes in 1250 ms gives 800,000 bytes per second, and the title reads "25%  800 KB/s". If the next message arrives at 13250 with 18,000,000 bytes, today's title is "30%"; the new one measures 3,000,000 bytes over 2000 ms and shows "30%  1.50 MB/s", with the decimal separator following the locale.

The units follow the decimal megabytes the notification already uses, so the switch to MB/s comes at 1,000,000 bytes per second and a kilobyte is 1000 bytes. Mixing in 1024-based units would make the speed disagree with the downloaded figure beside it. The megabyte branch reuses the two-decimal format already at hand, and the multiplication by 1000 is done in long for the same reason the percentage uses 100l.

State has to be cleared when a download begins, otherwise a handler used for a second download would measure it against the first one's sample. BEGINDOWNLOAD is the natural place. The activities build a new handler when they start the task, so this is mostly a safeguard. I also start a fresh sample whenever the byte count falls below the stored one, so a restarted transfer cannot produce a negative speed. One limit remains: the figure only changes when a progress message arrives, so during a complete stall the last speed stays on display.

A test should pin the plain percentage on the first message, an unchanged speed for a message under a second after the sample, both values above, the boundary at exactly 1,000,000 bytes per second, and the reset on BEGINDOWNLOAD. The title also grows longer, so whether the layout gives that view enough width still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns UpgradeDownloadTask's message codes into notification updates under
  * notification id 18. NOTIFICATION stores the notification, and it must arrive first, since
- * DOWNLOADING and ERROR both dereference it. DOWNLOADING updates the percent, version and megabyte
+ * DOWNLOADING and ERROR both dereference it. DOWNLOADING updates the percent with the current
+ * download speed beside it, the version and the megabyte
  * text; ENDDOWNLOAD installs the APK and removes the notification; ERROR swaps in the failure
  * layout. The ERROR case casts the context to Activity, so the handler must be built with an
  * Activity.
@@ -31,6 +32,14 @@
     private int percent = 0;
     private NotificationManager notificationManager;
 
+    // The speed is measured between progress messages at least this many milliseconds apart.
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // Time and byte count of the last sample; a negative time means there is none yet.
+    private long sampleTime = -1;
+    private int sampleBytes;
+    // Negative until the first measurement is complete.
+    private long bytesPerSecond = -1;
+
     /**
      * Message codes shared with UpgradeDownloadTask in msg.what.
      */
@@ -56,6 +65,9 @@
                 break;
             case BEGINDOWNLOAD:
                 totalBytes = msg.arg1;
+                // A new download must not be measured against the previous one.
+                sampleTime = -1;
+                bytesPerSecond = -1;
                 break;
 
             case DOWNLOADING:
@@ -68,7 +80,9 @@
                 final String version = msg.getData().getString("version");
                 notification.contentView.setTextViewText(R.id.upgrade_version, context.getResources().getString(R.string.app_name) + " " + version);
                 notification.contentView.setProgressBar(R.id.progressbar_load, 100, percent, false);
-                notification.contentView.setTextViewText(R.id.txtview_title, percent + "%");
+                // The message's own time is used, so a busy thread doesn't distort the speed.
+                updateSpeed(msg.getWhen());
+                notification.contentView.setTextViewText(R.id.txtview_title, percent + "%" + speedText(df));
                 // Sizes are shown in decimal megabytes, so 15,000,000 bytes shows as 15.00.
                 notification.contentView.setTextViewText(R.id.textview_downloaded, df.format(downloadedBytes / 1000000.0) + "");
                 notification.contentView.setTextViewText(R.id.textview_total, "/" + df.format(totalBytes / 1000000.0) + "");
@@ -98,4 +112,33 @@
                 break;
         }
     }
+
+    /**
+     * Measures the speed since the last sample once SPEED_SAMPLE_MS has passed. The first message,
+     * or a byte count that has gone backwards, only starts a new sample.
+     */
+    private void updateSpeed(long now) {
+        if (sampleTime < 0 || downloadedBytes < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_MS) {
+            bytesPerSecond = (downloadedBytes - sampleBytes) * 1000L / elapsed;
+            sampleTime = now;
+            sampleBytes = downloadedBytes;
+        }
+    }
+
+    // Decimal units, like the megabyte figures; empty while no speed is known.
+    private String speedText(DecimalFormat df) {
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        if (bytesPerSecond < 1000000) {
+            return "  " + (bytesPerSecond / 1000) + " KB/s";
+        }
+        return "  " + df.format(bytesPerSecond / 1000000.0) + " MB/s";
+    }
 }
